The goods trade detail screen gives no feedback when the listing cannot be shown. If the request fails, nothing happens and the user is left on an empty form. If the server answers without a listing, or the screen is opened without a trade item, the page stays blank. The complaint button still opens the complaint form with an empty id. Network failures should offer a retry, with a sensible limit. A listing that cannot be shown should close the screen with a short explanation. Complaints should only be possible once the listing has loaded.

Today initData reads the serialized trade item from the intent extras and calls loadDetail only if one is present. loadDetail posts the id and handles the answer in onResponse. The views and call icon are bound only when isSecretOk() is false and getData() is non-null. Every other outcome falls through silently. onError is an empty method, so a timeout or dropped connection leaves the layout exactly as inflated: empty edit texts, a default avatar and an attachment grid with no items. The user cannot tell a slow load from a dead one, and has no way to try again except leaving and reopening the screen.

The same silence covers two other cases. If the launching intent has no "goodsTrdeItem" extra, or it deserializes to null, no request is sent at all and goodsId stays "". A listing that has been withdrawn comes back with a null payload, and that is treated the same as no answer. In both cases the screen looks like a listing still on its way.

clickMapAddress makes this worse. It starts ComplaintAct with parentId set to goodsId whatever state the screen is in. Its own comment admits goodsId is still empty when the intent carried no trade item. So a user can file a complaint against a listing that never loaded, and the complaint screen gets "" as its parent.

I want to treat these outcomes separately, because they call for different responses. A network failure is often temporary, so the user should be offered another try. A null payload means the server has nothing to show for this id, so retrying is pointless; the honest thing is to say the listing is gone or unavailable and close. A missing trade item is a launch problem that no request can fix, so it should also end with a short message and a close. Complaints belong only to a listing that is actually on screen. goodsDetail is the field that becomes non-null exactly when that is true, so clickMapAddress should check it and refuse with a short toast until then.

For the retry I reuse the pattern the class already has in showCallDialog: CustomDialog.Builder with a message, a negative and a positive DialogInterface.OnClickListener, then create().show(). "返回" dismisses and finishes; "重试" dismisses and calls loadDetail again. Reusing the builder keeps the look consistent with the call warning and needs no layout changes. An inline error view would need new view ids in the layout, which this class does not own. A plain toast alone would not give the user a way to retry.

Retrying without any bound invites a loop, where a user on a dead connection taps "重试" forever. I count network failures in an int field and compare it against a class constant of 3. onError increments the count before deciding. While the count is below the limit, the dialog offers a retry. Once it reaches the limit, the screen shows a toast with the same message and finishes. A successful load resets the count to zero. That reset does not matter much for a one-shot screen, but it keeps the counter's meaning as "failures in a row".

I deliberately leave the isSecretOk() branch alone. The current code simply does nothing when it is true. That probably means JsonCallback or the base handling deals with that condition itself, perhaps a session problem. Layering my own dialog on top could fight with whatever it does. Only the non-null check inside the existing !isSecretOk() block gains an else branch, for the missing payload.

The failure handling goes into one helper. It takes the message and whether a retry makes sense. It first returns if isFinishing() is true, because a network callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would probably leak its window or fail outright. Then it either finishes with a toast or shows the retry dialog. A second small method builds the dialog, mirroring showCallDialog, so the helper reads as a plain decision.

In initData I restructure the nesting so the null check covers both ways of having no item: no extras or key, and a null from getSerializable. tradeItem starts null and is only assigned inside the extras check, so "tradeItem == null" after that block is exactly the case that never reached loadDetail before. That path now shows "未找到该交易信息" and finishes. For Toast I pass the activity itself as the context rather than the inherited context field, so it does not depend on when that field is assigned. Toast needs a new import of android.widget.Toast.

bindCallButton is still called only from the success branch. Retries happen only after failures, and a failure never binds anything. So the RxView click subscription on the call icon is still created at most once. CallPermissionListener keeps its guarantee that goodsDetail is non-null when it reads getTelephone(), because the icon is still wired only after a payload has been stored.

Some comments become false and need fixing. The file header says the call icon is wired "only then" after a usable response; it stays true, but it should also mention the failure path. The goodsId field comment and clickMapAddress's javadoc both describe passing an empty id to ComplaintAct, which no longer happens. The initData comment says the views "stay as laid out" without a trade item, and the onResponse comment says "otherwise the screen stays as it was"; both need rewording.

Two examples. Suppose the device is offline when the screen opens. Today onError runs, does nothing, and the user sees an empty form indefinitely. With the change, onError raises failedAttempts to 1. Since 1 is below 3, a dialog appears with "网络异常，交易详情加载失败" and the buttons "返回" and "重试". If the user retries twice more while still offline, the third failure raises the count to 3. 3 is not below 3, so the helper shows the same text as a toast and closes the screen. If connectivity returns on the second try, onResponse stores the payload, resets the count to 0, binds the views and wires the call icon, exactly as today. In the second example, the server answers with isSecretOk() false and data null. Today nothing changes on screen; with the change the user sees "该交易信息不存在或已下架" as a toast and the screen finishes without offering a retry.

A test should pin down several things. onError below the limit leads to a dialog, not a finish. The third consecutive onError finishes the activity. A null payload finishes immediately whatever the count. A response with isSecretOk() true still leaves the screen untouched. clickMapAddress starts no ComplaintAct while goodsDetail is null and does start one with the loaded id afterwards. Launching without the extra should finish the activity without calling loadDetail. A callback arriving after finish() must not try to show the dialog.

GoodsTradeAct still launches the screen with a bundle holding the trade item, so its path is unchanged. The generated view binding still calls clickMapAddress with the clicked view, and that signature stays the same. Only the method's behaviour before the detail has loaded differs.

@@ -2,6 +2,9 @@
  * Shows one goods trade listing: initData reads a serialized trade item from the launching intent,
  * takes its id and posts it to the detail endpoint. A usable response is stored in goodsDetail,
  * copied into the bound views and attachment grid, and only then is the call icon wired up.
+ * A network failure offers a retry dialog until MAX_LOAD_ATTEMPTS requests have failed in a row,
+ * after which the screen closes; a missing payload or a launch without a trade item closes it at
+ * once with a short message.
  * Tapping a grid image opens a preview of every attachment. The call icon goes through a
  * permission request handled by CallPermissionListener before a warning dialog places the call.
  * goodsDetail and goodsId are shared with the listener and click handlers.
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiUrls;
 
@@ -111,10 +115,20 @@
     public List<PubAttachmentsVO> attachments = new ArrayList<>();
 
     /**
-     * Empty unless the intent carried a trade item; sent as the id form field and passed to
-     * ComplaintAct as parentId.
+     * Set from the intent's trade item before loadDetail runs; sent as the id form field and
+     * passed to ComplaintAct as parentId once the detail has loaded.
      */
     public String goodsId = "";
+
+    /**
+     * How many network failures in a row the retry dialog allows before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Network failures since the last successful load; compared against MAX_LOAD_ATTEMPTS.
+     */
+    private int failedAttempts = 0;
 
     public GoodsTrdeItem tradeItem;
 
@@ -130,15 +144,18 @@
 
     @Override
     public void initData() {
-        // Both the extras bundle and the key are checked; without a trade item no request is made
-        // and the views stay as laid out.
+        // Both the extras bundle and the key are checked; without a trade item there is nothing
+        // to request, so the user is told and the screen closes instead of staying empty.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("goodsTrdeItem")) {
             tradeItem = (GoodsTrdeItem) getIntent().getExtras().getSerializable("goodsTrdeItem");
-            if (tradeItem != null) {
-                goodsId = tradeItem.getId();
-                loadDetail();
-            }
-        }
+        }
+        if (tradeItem == null) {
+            Toast.makeText(this, "未找到该交易信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        goodsId = tradeItem.getId();
+        loadDetail();
     }
 
     @Override
@@ -150,11 +167,15 @@
     }
 
     /**
-     * Opens ComplaintAct with busType "1" and this listing's id as parentId; goodsId is still
-     * empty if the intent carried no trade item.
+     * Opens ComplaintAct with busType "1" and this listing's id as parentId. Until the detail has
+     * loaded there is no listing on screen to complain about, so only a short notice is shown.
      */
     @OnClick({R.id.btn_goodspub_pub})
     public void clickMapAddress(View vId) {
+        if (goodsDetail == null) {
+            Toast.makeText(this, "交易详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ComplaintAct.class);
         intent.putExtra("busType", "1");
         intent.putExtra("parentId", goodsId);
@@ -298,6 +319,47 @@
         build.create().show();
     }
 
+    /**
+     * Decides what a failed load leads to. A retry is offered only when canRetry is true and
+     * fewer than MAX_LOAD_ATTEMPTS failures have happened; otherwise the message is shown as a
+     * toast and the screen closes. Nothing is shown once the activity is finishing, since the
+     * answer may arrive after the user has already left.
+     */
+    private void handleLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!canRetry || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        CustomDialog.Builder build = new CustomDialog.Builder(this);
+        build.setMessage(message);
+        build.setNegativeButton("返回", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        build.setPositiveButton("重试", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the same id again; a success binds the views and the call icon.
+                        loadDetail();
+                    }
+                });
+        build.create().show();
+    }
+
     public final void loadDetail() {
         // The listing id is the only form field sent.
         HashMap<String, String> map = new HashMap<>();
@@ -308,19 +370,26 @@
                     @Override
                     public void onResponse(CommonResponse<GoodsDetailData> response, int id) {
                         // Views and the call icon are bound only when isSecretOk() is false and
-                        // the payload is non-null; otherwise the screen stays as it was.
+                        // the payload is non-null. The isSecretOk() case is left to the callback
+                        // as before; a missing payload means the listing cannot be shown at all.
                         if (!response.isSecretOk()) {
                             goodsDetail = response.getData();
                             if (goodsDetail != null) {
+                                failedAttempts = 0;
                                 bindDetailViews();
                                 bindCallButton();
+                            } else {
+                                handleLoadFailure("该交易信息不存在或已下架", false);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Each network failure counts toward MAX_LOAD_ATTEMPTS; the dialog offers
+                        // another try until the limit is reached.
+                        failedAttempts++;
+                        handleLoadFailure("网络异常，交易详情加载失败", true);
                     }
 
                 });
